The briefcase talk test runs everything as one long chain. It adds a talk, checks day 2's plus, checks the list and the local store, deletes, then seeds and reloads. Any early failure hides every later check, and the reload on day 2 only ever runs right after a deletion. The checks are also thin in places. A missing or empty local store throws instead of failing an assertion. Nobody checks that the local copy holds exactly one talk, or none once the talk is deleted. A refresh that fails offline is never checked to keep the notes already shown. Each behaviour should be its own test, with these checks sharpened.

Today talkAddedFromTheProgramShowsAndIsDeleted opens the briefcase, opens the program picker and adds the first day 1 row. A direct GET confirms the server holds the inaugural talk. It then switches the picker to day 2 and checks that the first row there still shows ic_input_add. Next it closes the picker, checks the presentations list, reads the local store and checks the type, deletes and checks the toast and the empty server briefcase. Last, it seeds talks 102, 201 and 202, clicks second_day and restarts the activity to check the reloaded list. Five behaviours share one method and one session. If the day 2 plus check fails, nothing about the list, the local store, deletion or reloading is learnt.

The local store check is the most fragile line. The callback result lands in an AtomicReference, and the test then calls local.get().iterator().next(). The comment above admits that a callback that has not run, or an empty store, makes this line throw rather than assert. The result is a NullPointerException or NoSuchElementException with no hint of what was wrong. Nothing checks the size either, so a store holding a stale talk next to the new one would pass as long as the first element has type 1.

Deletion is only checked on the server. The test waits for "Eliminado correctamente" and for the adapter to reach 0, then checks that the GET returns "[]". The comment above the local check says the local copy follows the server's, but nothing confirms it after the delete.

The notes test has a similar gap at its end. After serverDown() it pulls, waits for the error_load_notes toast and for the spinner to stop, and finishes. A screen that cleared the list on a failed load would pass, yet losing the notes on screen because the network dropped is exactly the regression a user would notice.

My plan is to split the talk chain into four tests, each with its own newSession and openScreen. The first checks that day 2 rows keep the plus after a day 1 talk is added. The second checks that an added talk shows in the list and in the local store. The third checks that deleting leaves both the server and the local store empty. The fourth seeds two days on the server and reloads on day 2. The notes test keeps create, edit, delete and the reachable refresh together, because that refresh returning ["Primera editada"] is what proves the edit and the deletion reached the server. The offline pull moves to its own test, which creates one note first.

Splitting means the shared steps need to live somewhere. I considered a JUnit @Before, but the tests start from different places. Three need the picker with a talk added, one needs only the controller for a restart, and the notes tests need the notes view. So I prefer small private helpers, in the style of the existing notes() and write().

The first helper, addInauguralTalk(id), opens the picker, asserts icon_notes is GONE, waits for program_list, clicks the first plus and waits for the GET. It returns the program list so the day 2 test can keep using it. A second helper, closePicker(count), clicks button_ok, idles the looper and waits for list_presentation to hold count rows. A third, localPresentations(), wraps the callback read and returns the collection or null. The openNotes() helper registers a user, opens the screen and clicks icon_notes. The pull() helper does the reflection on mListener, sets the spinner on, calls onRefresh and returns the layout.

The briefcase GET string moves from a local variable to a constant, BRIEFCASE, since three tests now use it.

Sharpening the local store check is straightforward once the read returns a value. assertNotNull with a message turns the null case into a real failure. assertEquals(1, local.size()) pins the count, and the getType check stays as it was. After deletion, the store must be null or empty, checked with assertTrue and a message. I allow null because the local source probably reports onDataNotAvailable when it has nothing, in which case the reference is never set. That still has to be confirmed against the local source, so the check accepts either form rather than guessing one.

The reload test raises an edge case. In the old chain, list_presentation was looked up after the picker closed, so it was known to exist. In a fresh test nothing opens the picker, and the list is looked up after the restart. The presentations list is probably the default view of the briefcase, since second_day and add_presentation sit there. Still, I write the wait the way write() already tolerates a missing list_notes: look up list_presentation inside the wait and require it to be non-null before reading its adapter. The final titles are read from a fresh findViewById as well.

The seeded example keeps its values. With 102, 201 and 202 on the server and the day 2 tab picked, the restart must produce exactly two rows, "Conferencia magistral: decisiones basadas en evidencia" and "Farmacovigilancia y datos del mundo real". In the old chain that outcome was only reached after a successful add and delete of the inaugural talk. Now it stands alone, so a broken add no longer hides whether the day filter on reload works. The seeding still goes through the setmaletin POST and the same talk ids, so no server protocol changes.

For the offline pull, the new test writes "Primera" with content "Uno" and waits for the list to show ["Primera"]. It then calls serverDown() and pulls. As before, it requires the error_load_notes toast and a stopped spinner. It then also requires notes() to still equal ["Primera"]. Today the equivalent sequence ends after the spinner check, and a list left empty by the failed reload would pass. With the new assertion it fails.

Nothing the tests previously checked is dropped. The GONE check on icon_notes now runs inside the helper and therefore in three tests. The day 2 plus, the list title, the type, the toast, the empty server array, the two day 2 titles, the reachable refresh result, the offline toast and the stopped spinner are all still asserted. All assertions keep their expected values. The only loss of context is that the reload no longer follows a deletion in the same session. I judge that a side effect of the chain rather than a behaviour worth pinning.

The imports gain assertNotNull and assertTrue. Field, AtomicReference, Collection, ActivityController and View all stay in use inside the helpers or the reload test. The notes test keeps throws Exception because pull() reads a field by reflection. The file header comment is rewritten to describe the four talk tests and the two note tests, and the comment that warned about the throwing line is replaced, since that line no longer throws.

@@ -1,13 +1,16 @@
 /*
  * Drives the briefcase screen through real requests, each test using a newly registered user as
- * the session. The first test adds a talk from the program and checks it on the server, in the
- * list and in the local store. It then deletes the talk, seeds talks of two days through direct
- * posts and reloads the list on day 2. The second test creates, edits and deletes notes, then
- * pulls to refresh, first with the server reachable and then unreachable.
+ * the session. The talk tests add a talk from the program and check that day 2's rows keep their
+ * plus, that the talk shows on the server, in the list and in the local store, and that deleting
+ * it leaves both stores empty. Another seeds talks of two days through direct posts and reloads
+ * the list on day 2. The note tests create, edit and delete notes and pull to refresh with the
+ * server reachable, and pull with it unreachable, where the notes already shown must stay.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.briefcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,6 +44,9 @@
 
     private BaseActivity activity;
 
+    /** Reads a user's briefcase straight from the server, posted with "source1=" and its id. */
+    private static final String BRIEFCASE = "GET/?source1=maletin&source2=getmaletin";
+
     /**
      * Returns the titles of the note rows now shown, in list order.
      */
@@ -62,22 +68,78 @@
         waitFor(() -> activity.findViewById(R.id.list_notes) != null && notes().equals(Arrays.asList(expected)));
     }
 
-    @Test
-    public void talkAddedFromTheProgramShowsAndIsDeleted() {
-        String id = newSession("Eva").getId();
-        ActivityController<BaseActivity> controller = openScreen(5, R.string.title_my_briefcase);
-        activity = controller.get();
+    /**
+     * Opens the program picker and clicks the plus on the first day 1 row, expected to be the
+     * inaugural talk. A direct GET with the user's id then confirms the server's briefcase holds
+     * it. Returns the picker's program list, still open.
+     */
+    private RecyclerView addInauguralTalk(String id) {
         activity.findViewById(R.id.add_presentation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // While the picker is open the notes icon is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.icon_notes).getVisibility());
         RecyclerView program = activity.findViewById(R.id.program_list);
         waitFor(() -> program.getAdapter().getItemCount() > 0);
         ProgramTest.rows(program, R.id.theme);
-        // Clicks the plus on the first day 1 row, expected to be the inaugural talk. A direct GET
-        // with the user's id then confirms the server's briefcase holds it.
         program.getChildAt(0).findViewById(R.id.icon_plus).performClick();
-        String briefcase = "GET/?source1=maletin&source2=getmaletin";
-        waitFor(() -> post(briefcase, "source1=" + id).contains("Inauguración"));
+        waitFor(() -> post(BRIEFCASE, "source1=" + id).contains("Inauguración"));
+        return program;
+    }
+
+    /** Closes the picker and waits for the presentations list it returns to to hold count rows. */
+    private RecyclerView closePicker(int count) {
+        activity.findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.list_presentation);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Reads the presentations of the local store. Returns null if the store reports no data or
+     * its callback has not run by the time the call returns.
+     */
+    private Collection<Presentation> localPresentations() {
+        AtomicReference<Collection<Presentation>> local = new AtomicReference<>();
+        LocalDataSource.getInstance(RuntimeEnvironment.getApplication()).getPresentations(null,
+                new DataSource.LoadPresentationsCallback() {
+                    public void onPresentationsLoaded(Collection<Presentation> presentations) {
+                        local.set(presentations);
+                    }
+
+                    public void onDataNotAvailable() {
+                    }
+                });
+        return local.get();
+    }
+
+    /** Registers a new user, opens the briefcase and switches it to the notes. */
+    private void openNotes() {
+        newSession("Eva");
+        activity = openScreen(5, R.string.title_my_briefcase).get();
+        activity.findViewById(R.id.icon_notes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the spinner on and calls the refresh listener directly, as a pull gesture would, so the
+     * test can wait for the screen to turn the spinner off when the reload ends. The listener is
+     * private to SwipeRefreshLayout, so it is read by reflection. Returns the layout pulled.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void dayTwoRowsKeepThePlusAfterADayOneTalkIsAdded() {
+        String id = newSession("Eva").getId();
+        activity = openScreen(5, R.string.title_my_briefcase).get();
+        RecyclerView program = addInauguralTalk(id);
         // Day 2's talks come on the same rows, with the plus and not the added mark.
         activity.findViewById(R.id.program_button_2).performClick();
         waitFor(() -> ProgramTest.rows(program, R.id.theme).contains("Conferencia magistral: decisiones basadas en evidencia"));
@@ -85,37 +147,47 @@
         // Compares the icon's source resource: a day 2 row keeps the plus even though a talk from
         // day 1 was added.
         assertEquals(android.R.drawable.ic_input_add, shadowOf(plus.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void talkAddedFromTheProgramShowsInTheListAndTheLocalStore() {
+        String id = newSession("Eva").getId();
+        activity = openScreen(5, R.string.title_my_briefcase).get();
+        addInauguralTalk(id);
         // Closing the picker returns to the presentations list, which should hold only the talk
         // just added.
-        activity.findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.list_presentation);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = closePicker(1);
         assertEquals(Arrays.asList("Inauguración: la ciencia regulatoria como bien público"),
                 ProgramTest.rows(list, R.id.title));
-        // The local copy follows the server's, its forum too.
-        AtomicReference<Collection<Presentation>> local = new AtomicReference<>();
-        LocalDataSource.getInstance(RuntimeEnvironment.getApplication()).getPresentations(null,
-                new DataSource.LoadPresentationsCallback() {
-                    public void onPresentationsLoaded(Collection<Presentation> presentations) {
-                        local.set(presentations);
-                    }
-
-                    public void onDataNotAvailable() {
-                    }
-                });
-        // If the callback has not run by now or the store is empty, this line throws instead of
-        // asserting.
-        assertEquals(1, local.get().iterator().next().getType());
-
+        // The local copy follows the server's, its forum too, and holds that one talk alone. An
+        // empty store or a callback that has not run fails an assertion instead of throwing.
+        Collection<Presentation> local = localPresentations();
+        assertNotNull("The local store reported no presentations", local);
+        assertEquals(1, local.size());
+        assertEquals(1, local.iterator().next().getType());
+    }
+
+    @Test
+    public void deletedTalkLeavesBothBriefcasesEmpty() {
+        String id = newSession("Eva").getId();
+        activity = openScreen(5, R.string.title_my_briefcase).get();
+        addInauguralTalk(id);
+        RecyclerView list = closePicker(1);
         // Deleting shows a Spanish toast and then removes the row. Afterwards the server's
-        // briefcase must be an empty JSON array.
+        // briefcase must be an empty JSON array, and the local copy must hold no talk either.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         waitFor(() -> "Eliminado correctamente".equals(latestToast()));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("[]", post(briefcase, "source1=" + id));
-
+        assertEquals("[]", post(BRIEFCASE, "source1=" + id));
+        Collection<Presentation> local = localPresentations();
+        assertTrue("The local store still holds a deleted talk", local == null || local.isEmpty());
+    }
+
+    @Test
+    public void briefcaseReloadedOnDayTwoShowsOnlyDayTwoTalks() {
+        String id = newSession("Eva").getId();
+        ActivityController<BaseActivity> controller = openScreen(5, R.string.title_my_briefcase);
+        activity = controller.get();
         // Talks of two days: on day 2's tab, the list loaded again shows day 2's talks.
         for (String talk : new String[]{"102", "201", "202"}) {
             // Seeds the briefcase directly on the server, bypassing the UI, with three talk ids.
@@ -127,17 +199,20 @@
         // Cycles the activity through stop and restart so the screen loads the list again from the
         // server.
         controller.pause().stop().restart().resume();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The presentations list is looked up inside the wait, which tolerates it being absent
+        // until the restarted screen shows it.
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.list_presentation);
+            return list != null && list.getAdapter().getItemCount() == 2;
+        });
         assertEquals(Arrays.asList("Conferencia magistral: decisiones basadas en evidencia",
-                "Farmacovigilancia y datos del mundo real"), ProgramTest.rows(list, R.id.title));
+                "Farmacovigilancia y datos del mundo real"),
+                ProgramTest.rows(activity.findViewById(R.id.list_presentation), R.id.title));
     }
 
     @Test
     public void notesAreCreatedEditedAndDeleted() throws Exception {
-        newSession("Eva");
-        activity = openScreen(5, R.string.title_my_briefcase).get();
-        activity.findViewById(R.id.icon_notes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotes();
         activity.findViewById(R.id.add_note).performClick();
         write("Primera", "Uno", "Primera");
         activity.findViewById(R.id.add_note).performClick();
@@ -155,25 +230,24 @@
         waitFor(() -> notes().equals(Arrays.asList("Primera editada")));
 
         // Pull to refresh reloads the list from the server.
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.refresh_layout);
-        // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called directly, as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Set first so the test can wait for the screen to turn the spinner off when the reload
-        // ends.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull();
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(Arrays.asList("Primera editada"), notes());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheNotesShown() throws Exception {
+        openNotes();
+        activity.findViewById(R.id.add_note).performClick();
+        write("Primera", "Uno", "Primera");
 
         // Out of the server's reach, a pull shows the error and its spinner stops.
         serverDown();
         // With the service pointed where no server answers, the reload fails. Both the error toast
-        // and the stopped spinner are required.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // and the stopped spinner are required, and the note already shown must stay listed.
+        SwipeRefreshLayout swipe = pull();
         waitFor(() -> activity.getString(R.string.error_load_notes).equals(latestToast()));
         waitFor(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Primera"), notes());
     }
 }
